The JSON constructor of SolicitacaoPreDeterminada repeats the same "is the key there, otherwise fail with a message naming it" check four times, each written on one long line next to the read it guards. Adding or renaming a field means copying that pattern again, and one slip gives a check and a read that name different keys, or a message that drifts. The constructor should state each required field once, while keeping the order of checks and reads, the exception type and the exact "Missing key" text that callers see today.

Today the JSON constructor does four near-identical steps. For each of DescricaoSolicitacao, TipoClassificacao, CodigoTipoServico and Solicitacoes it tests json.has with the key constant. When the key is absent it throws a JSONException built from "Missing key: \"", the key and "\".". Otherwise it reads the value with getString or getJSONArray and passes it to the matching setter. The key constant appears three times per field: in the test, in the message and in the read. The only real variation between the four steps is the setter and the getter used.

That repetition is the weakness. The check and the read are separate expressions that happen to name the same constant, and nothing ties them together. A future field copied from a neighbour could easily check one key and read another, and the long single-line ifs make that hard to spot. The message is also spelled out four times, so any wording change has to be made in four places.

I want one private static helper that performs the presence check and throws the existing message, plus two small typed readers built on it: one returning a String and one returning a JSONArray. Each takes the JSONObject and a single key, so a field can no longer be checked under one name and read under another. The constructor then becomes four setter calls, each fed by a required read. I keep the helpers private and static next to the private keys class, because they are an implementation detail of parsing this shape of JSON and nothing outside should depend on them.

I also considered a single loop over the four keys that checks them all up front before reading anything. It would reorder behaviour: today, when TipoClassificacao is missing, the description has already been read and set before the exception. Since the object is never handed back in that case this hardly matters, but a loop also cannot choose between getString and getJSONArray without more machinery. Per-call typed helpers keep the exact interleaving of check, read and set, and they remain easy to read.

The JSONArray reader matters for overload resolution. The class has setSolicitacoes(List) and setSolicitacoes(JSONArray). Because the helper's declared return type is JSONArray, the constructor still binds to the JSONArray overload, which builds the list through Solicitacao.initSolicitacaoPreDeterminada as before. Everything else the constructor relies on stays the same: getString still throws its own JSONException when the value is present but cannot be read as a string, and getJSONArray still throws when the value is not an array. The helpers only forward those calls.

As examples: for an object holding all four keys, with "Solicitacoes" set to an empty array, the present code sets the three strings and replaces the list with a new empty ArrayList. The new code calls the same getters with the same keys in the same order, with the same result. For an object with DescricaoSolicitacao but without TipoClassificacao, the present code sets the description and then throws JSONException with the message Missing key: "TipoClassificacao". The new code reaches the check for that key inside the helper after setting the description, and throws the identical message.

Nothing outside the JSON constructor changes. The Parcel constructor, writeToParcel, the no-argument constructor that ManutencaoSolicitacaoActivity uses before reading getDescricaoSolicitacao and getSolicitacoes, and the public setters keep their signatures and behaviour. The constructor's comment still holds, that each key is checked before it is read and that the list is filled last through the JSONArray overload, so I only reword it slightly to reflect that the checking now lives in one place.

A test should pin down that a fully populated object parses into the same field values as before. It should also check that each of the four keys, when removed on its own, produces a JSONException whose message is exactly Missing key: followed by that key in quotes and a full stop. A third case should cover an object whose Solicitacoes value is not an array, which should still fail through getJSONArray.

@@ -45,18 +45,14 @@
 	}
 	
 	/**
-	 * Checks each key before reading it, so a missing key raises a JSONException that names it.
-	 * The list is filled last, through the JSONArray overload of setSolicitacoes.
+	 * Each key is checked right before it is read, so a missing key raises a JSONException that
+	 * names it. The list is filled last, through the JSONArray overload of setSolicitacoes.
 	 */
 	public SolicitacaoPreDeterminada(JSONObject json) throws JSONException {
-		if (!json.has(SolicitacaoPreDeterminadaKeys.DESCRICAO_SOLICITACAO))		throw new JSONException("Missing key: \"" + SolicitacaoPreDeterminadaKeys.DESCRICAO_SOLICITACAO + "\".");
-		setDescricaoSolicitacao(json.getString(SolicitacaoPreDeterminadaKeys.DESCRICAO_SOLICITACAO));
-		if (!json.has(SolicitacaoPreDeterminadaKeys.TIPO_CLASSIFICACAO))		throw new JSONException("Missing key: \"" + SolicitacaoPreDeterminadaKeys.TIPO_CLASSIFICACAO + "\".");
-		setTipoClassificacao(json.getString(SolicitacaoPreDeterminadaKeys.TIPO_CLASSIFICACAO));
-		if (!json.has(SolicitacaoPreDeterminadaKeys.CODIGO_TIPO_SERVICO))		throw new JSONException("Missing key: \"" + SolicitacaoPreDeterminadaKeys.CODIGO_TIPO_SERVICO + "\".");
-		setCodigoTipoServico(json.getString(SolicitacaoPreDeterminadaKeys.CODIGO_TIPO_SERVICO));
-		if (!json.has(SolicitacaoPreDeterminadaKeys.SOLICITACOES))		throw new JSONException("Missing key: \"" + SolicitacaoPreDeterminadaKeys.SOLICITACOES + "\".");
-		setSolicitacoes(json.getJSONArray(SolicitacaoPreDeterminadaKeys.SOLICITACOES));
+		setDescricaoSolicitacao(getRequiredString(json, SolicitacaoPreDeterminadaKeys.DESCRICAO_SOLICITACAO));
+		setTipoClassificacao(getRequiredString(json, SolicitacaoPreDeterminadaKeys.TIPO_CLASSIFICACAO));
+		setCodigoTipoServico(getRequiredString(json, SolicitacaoPreDeterminadaKeys.CODIGO_TIPO_SERVICO));
+		setSolicitacoes(getRequiredJSONArray(json, SolicitacaoPreDeterminadaKeys.SOLICITACOES));
 	}
 	
 	public String getDescricaoSolicitacao() {
@@ -121,6 +117,25 @@
 				+ codigoTipoServico + ", solicitacoes=" + solicitacoes + "]";
 	}
 	
+	/**
+	 * Fails with a JSONException naming the key when the object does not contain it.
+	 */
+	private static void requireKey(JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			throw new JSONException("Missing key: \"" + key + "\".");
+		}
+	}
+
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		requireKey(json, key);
+		return json.getString(key);
+	}
+
+	private static JSONArray getRequiredJSONArray(JSONObject json, String key) throws JSONException {
+		requireKey(json, key);
+		return json.getJSONArray(key);
+	}
+	
 	private static class SolicitacaoPreDeterminadaKeys {
 		public static final String DESCRICAO_SOLICITACAO = "DescricaoSolicitacao"; 
 		public static final String TIPO_CLASSIFICACAO = "TipoClassificacao";
